The rotary axis input form updates the stored machine data field by field as it reads the request. If one numeric field is empty or not a number, for example the rapid speed, the request ends in a servlet error. By then the axis number, name, axis kind and amp series have already been overwritten, so the stored machine is half updated. Every numeric field should be checked before anything is stored. A bad field should leave the stored data untouched and show the rotary input form again, with the offending field's parameter name available to the page.

The handler starts by reading SVY_axisInputKaiten_dispNum with Integer.parseInt. The comment above that line promises that a missing or non-numeric code fails before svyMachineData is touched. That promise holds only for the code itself. The next statement parses jiku_bango and immediately calls setAxisNum with it. After that come setAxisName, setAxisKindId (with another Integer.parseInt), setAxisKind, setAmpSeriesId (another parse) and setAmpSeries. Then ten rotary values are each parsed with Double.parseDouble and stored straight away, and the list ends with motor_brake_ari through Integer.parseInt. Parsing and storing are interleaved, one field at a time.

The consequence is easy to follow through an example. Suppose jiku_bango is "3", the names and ids are valid, and rapid_speed is "abc". The handler stores axis number 3, the new name, the new axis kind id and name, and the new amp series id and name. Then Double.parseDouble("abc") throws NumberFormatException. Nothing catches it, so the exception leaves executeSub. The zeroing block never runs and no page is forwarded. The stored machine is now a mix: the common part comes from this submit, the rotary part comes from the previous one. It is also possible that none of the fields this form should zero got zeroed, if the axis was previously of another kind. If rapid_speed is simply absent, Double.parseDouble(null) throws NullPointerException rather than NumberFormatException, with the same partial effect.

The header comment says all copying happens before the branch, so every target page and svySelectAction see the values just entered. After a failure midway, the next submit that does reach svySelectAction could be working from data the user never saw together. That is why this matters more than a cosmetic error page.

What I want is simple to state. Parse everything first, into locals. Only when every numeric field has parsed should I copy them into svyMachineData, in the same order and with the same setters as today. If any field fails, nothing is stored, and the user gets the rotary form back instead of a servlet error.

For the failure path, I forward to /Servo/Input/Rotary.jsp. That page is already the target for code 16 and the fallback for code 4 when the amp series is empty, so it is the natural place to redisplay the rotary input. Since svyMachineData is untouched, the page probably shows the last accepted values. I also put the parameter name of the first bad field into a request attribute, SVY_axisInputKaiten_errorField. I expose the name as a public constant so a page or another class can refer to it. The attribute is purely additive: a page that ignores it behaves as before.

To report which field failed, I need the parsers to carry the field name out. I add two small static helpers, parseIntField and parseDoubleField. Each reads the parameter, throws on null, and wraps NumberFormatException. Both throw a private checked InvalidFieldException whose message is the field name. A checked exception keeps the control flow honest: the compiler forces the single try block in executeSub to handle it, and no other path can forget to.

I considered recording the failed field in an instance field instead of using an exception. svyMain puts one instance of this handler into its _handlers map, so the instance is probably shared across requests. A per-request value stored on it would be a race. A local exception avoids that entirely.

I also considered letting Integer.parseInt and Double.parseDouble throw and catching NumberFormatException around the block. That fails in two ways. It would not tell me which field was bad. And it would miss the NullPointerException that Double.parseDouble raises for a missing parameter. The explicit null check in the helpers treats a missing field the same as a malformed one, which is what a user would expect.

The helpers do not trim or otherwise reinterpret the text. Double.parseDouble already tolerates surrounding whitespace and Integer.parseInt does not; I keep exactly that difference. So every value accepted today is accepted with the same result, and every value rejected today is still rejected, just gracefully. Values such as "NaN" or "Infinity" still parse as doubles, exactly as they do now. Judging whether they make physical sense is a separate question I leave alone.

The dispNum parse stays where it is and stays unguarded. A missing or non-numeric code still throws NumberFormatException before anything is touched, and its comment stays true. I deliberately do not reroute that case. Without a valid code there is no sensible idea of which form was submitted. Changing that exception into a page would also change behaviour the task does not ask about. Code 5 and out-of-range codes still forward nothing, as the existing comment states.

The string fields jiku_meisyo, axisKind_Name and ampSeries_Name are copied as they are today, after the numeric checks pass. They cannot fail to parse, so validating them is outside this change.

One naming detail matters. Branch 18 declares its own local axisKindId from svyMachineData.getAxisKindId(). If I named the parsed local axisKindId too, the nested declaration would not compile. So the parsed ids are named newAxisKindId and newAmpSeriesId, alongside the existing newAxisNum. The rotary doubles take names that clash with nothing in the branches. The locals are declared without initialisers and assigned inside the try. Because the catch block ends in return, they are definitely assigned afterwards, and the later setter calls compile without dummy defaults.

After the change, the earlier example plays out differently. With jiku_bango "3" and rapid_speed "abc", parseIntField returns 3 into a local and parsing continues to rapid_speed. There parseDoubleField throws InvalidFieldException("rapid_speed"). The catch stores "rapid_speed" in the request attribute, forwards to /Servo/Input/Rotary.jsp and returns. svyMachineData still holds its previous axis number, name, kinds, series and rotary values, and svySelectAction is not reached. With all fields valid, say dispNum "2", every local is filled and the same seventeen setters run in the same order. Then the same zeroing block runs and the selection and forward to /Servo/Result/Rotary.jsp happen exactly as now.

A test should pin down several things. With one malformed numeric field, every getter on svyMachineData returns its prior value, the forward goes to the rotary input page, and the attribute names that field. A missing double field should behave the same and must not throw NullPointerException. With the first and last numeric fields bad together, the attribute names the first one, jiku_bango. A fully valid submit for each dispNum should forward where it does today. And a non-numeric dispNum should still throw NumberFormatException. I also update the header comment so it describes the parse-then-copy rule and the redisplay on a bad field.

@@ -5,6 +5,10 @@
  * result page, or to a memo rebuild. Other codes open the amp-series parameter page, store a unit
  * kind id before a unit page, or switch to another axis kind's input page. All copying happens
  * before the branch, so every target page and svySelectAction see the values just entered.
+ * Every numeric field is parsed before any of them is copied. If one is missing or malformed,
+ * svyMachineData is left exactly as it was, the field's parameter name is stored in the request
+ * attribute SVY_axisInputKaiten_errorField and the rotary input page is shown again instead of
+ * the requested target.
  */
 package SVY.command;
 
@@ -16,8 +20,48 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class svyAxisInputKaitenDisplayHandler extends Handler {
+	// Request attribute naming the first numeric field that could not be parsed.
+	public static final String ERROR_FIELD_ATTRIBUTE = "SVY_axisInputKaiten_errorField";
+
 	public svyAxisInputKaitenDisplayHandler(HttpServlet invoker) {
 		super(invoker);
+	}
+
+	// Thrown by the field parsers below; the message is the parameter name of the bad field.
+	private static class InvalidFieldException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		InvalidFieldException(String fieldName) {
+			super(fieldName);
+		}
+	}
+
+	// A missing parameter counts as malformed, like a value that is not an integer.
+	private static int parseIntField(HttpServletRequest request, String name)
+		throws InvalidFieldException {
+		String value = request.getParameter(name);
+		if (value == null) {
+			throw new InvalidFieldException(name);
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new InvalidFieldException(name);
+		}
+	}
+
+	// A missing parameter counts as malformed, like a value that is not a number.
+	private static double parseDoubleField(HttpServletRequest request, String name)
+		throws InvalidFieldException {
+		String value = request.getParameter(name);
+		if (value == null) {
+			throw new InvalidFieldException(name);
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new InvalidFieldException(name);
+		}
 	}
 
 	protected void executeSub(HttpServletRequest request, HttpServletResponse response )
@@ -27,26 +71,63 @@
 		// svyMachineData is touched.
 		int SVY_axisInputKaiten_display_Num = Integer.parseInt(request.getParameter("SVY_axisInputKaiten_dispNum"));
 
+		// All numeric fields are parsed before anything is stored, so a bad field leaves
+		// svyMachineData unchanged.
+		int newAxisNum;
+		int newAxisKindId;
+		int newAmpSeriesId;
+		double rapidSpeed;
+		double jiteisuu;
+		double ichigimeHindo;
+		double gensokuhiKaitensuu;
+		double gensokukiInasya;
+		double fukajikuInasya;
+		double fukajikuMaxMasatuTorque;
+		double fukajikuMaxUnbalanceTorque;
+		double fukajikuMaxSessakuTorque;
+		double sessakuDuty;
+		int motorBrakeAri;
+		try {
+			newAxisNum = parseIntField(request, "jiku_bango");
+			newAxisKindId = parseIntField(request, "axisKind_Id");
+			newAmpSeriesId = parseIntField(request, "ampSeries_Id");
+			rapidSpeed = parseDoubleField(request, "rapid_speed");
+			jiteisuu = parseDoubleField(request, "kagensoku_jiteisuu");
+			ichigimeHindo = parseDoubleField(request, "ichigime_hindo");
+			gensokuhiKaitensuu = parseDoubleField(request, "gensokuhi_kaitensuu");
+			gensokukiInasya = parseDoubleField(request, "gensokuki_inasya");
+			fukajikuInasya = parseDoubleField(request, "fukajiku_inasya");
+			fukajikuMaxMasatuTorque = parseDoubleField(request, "fukajiku_max_masatu_torque");
+			fukajikuMaxUnbalanceTorque = parseDoubleField(request, "fukajiku_max_unbalance_torque");
+			fukajikuMaxSessakuTorque = parseDoubleField(request, "fukajiku_max_sessaku_torque");
+			sessakuDuty = parseDoubleField(request, "sessaku_duty");
+			motorBrakeAri = parseIntField(request, "motor_brake_ari");
+		} catch (InvalidFieldException e) {
+			// Nothing has been stored yet; show the rotary form again with the last accepted values.
+			request.setAttribute(ERROR_FIELD_ATTRIBUTE, e.getMessage());
+			invoker.getServletContext().getRequestDispatcher("/Servo/Input/Rotary.jsp").forward(request ,response );
+			return;
+		}
+
 		// 共通情報更新
-		int newAxisNum = Integer.parseInt(request.getParameter("jiku_bango"));
 		svyMachineData.setAxisNum(newAxisNum);				// 軸番号
 		svyMachineData.setAxisName(request.getParameter("jiku_meisyo")); // 軸名称
-		svyMachineData.setAxisKindId(Integer.parseInt(request.getParameter("axisKind_Id"))); // 軸種別
+		svyMachineData.setAxisKindId(newAxisKindId); // 軸種別
 		svyMachineData.setAxisKind(request.getParameter("axisKind_Name")); // 軸種別
-		svyMachineData.setAmpSeriesId(Integer.parseInt(request.getParameter("ampSeries_Id")));	// アンプシリーズ
+		svyMachineData.setAmpSeriesId(newAmpSeriesId);	// アンプシリーズ
 		svyMachineData.setAmpSeries(request.getParameter("ampSeries_Name")); // アンプシリーズ
 		// 回転軸情報更新
-		svyMachineData.setRapidSpeed(Double.parseDouble(request.getParameter("rapid_speed"))); // 早送り速度
-		svyMachineData.setJiteisuu(Double.parseDouble(request.getParameter("kagensoku_jiteisuu"))); // 加減速時定数
-		svyMachineData.setIchigimeHindo(Double.parseDouble(request.getParameter("ichigime_hindo"))); // 位置決め頻度
-		svyMachineData.setGensokuhiKaitensuu(Double.parseDouble(request.getParameter("gensokuhi_kaitensuu"))); // 減速比
-		svyMachineData.setGensokukiInasya(Double.parseDouble(request.getParameter("gensokuki_inasya"))); // 減速機慣性モーメント
-		svyMachineData.setFukajikuInasya(Double.parseDouble(request.getParameter("fukajiku_inasya"))); // 負荷軸換算慣性モーメント
-		svyMachineData.setFukajikuMaxMasatuTorque(Double.parseDouble(request.getParameter("fukajiku_max_masatu_torque"))); // 負荷軸最大摩擦抵抗トルク
-		svyMachineData.setFukajikuMaxUnbalanceTorque(Double.parseDouble(request.getParameter("fukajiku_max_unbalance_torque"))); // 負荷軸最大アンバランストルク
-		svyMachineData.setFukajikuMaxSessakuTorque(Double.parseDouble(request.getParameter("fukajiku_max_sessaku_torque"))); // 負荷軸最大切削トルク
-		svyMachineData.setSessakuDuty(Double.parseDouble(request.getParameter("sessaku_duty"))); // 切削デューティ
-		svyMachineData.setMotorBrakeAri(Integer.parseInt(request.getParameter("motor_brake_ari")));	// ブレーキ有
+		svyMachineData.setRapidSpeed(rapidSpeed); // 早送り速度
+		svyMachineData.setJiteisuu(jiteisuu); // 加減速時定数
+		svyMachineData.setIchigimeHindo(ichigimeHindo); // 位置決め頻度
+		svyMachineData.setGensokuhiKaitensuu(gensokuhiKaitensuu); // 減速比
+		svyMachineData.setGensokukiInasya(gensokukiInasya); // 減速機慣性モーメント
+		svyMachineData.setFukajikuInasya(fukajikuInasya); // 負荷軸換算慣性モーメント
+		svyMachineData.setFukajikuMaxMasatuTorque(fukajikuMaxMasatuTorque); // 負荷軸最大摩擦抵抗トルク
+		svyMachineData.setFukajikuMaxUnbalanceTorque(fukajikuMaxUnbalanceTorque); // 負荷軸最大アンバランストルク
+		svyMachineData.setFukajikuMaxSessakuTorque(fukajikuMaxSessakuTorque); // 負荷軸最大切削トルク
+		svyMachineData.setSessakuDuty(sessakuDuty); // 切削デューティ
+		svyMachineData.setMotorBrakeAri(motorBrakeAri);	// ブレーキ有
 
 		//　初期化
 		svyMachineData.setKeisyaKakudo(0);			// 傾斜角度　　＊特殊機能
